Restoring a backup applies the backed-up preferences before any record is written. If writing the records then fails, the user is left with the backup's preferences on top of their old records, a mix that matches neither the phone nor the backup.

A restore whose records can't be written should leave the current preferences alone. If the preferences are what fails, the caller should still get that failure, but the imported records stay and the screens observing them must reload. Successful restores should return the same count and follow-up steps should stay best effort.

The restore currently runs in an unfortunate order. Once the bytes parse as JSON, `PreferencesRestoreTask` applies the preferences, and only then does `TransactionTask` write the records. The comment above the first call admits the consequence: if the record transaction fails, the preferences stay restored. Nothing in these lines puts them back, so an exception from the transaction leaves settings from the backup beside records that were never replaced.

The parse step doesn't protect against this. It only proves that the text is a JSON object, and its comment rightly says that malformed bytes throw before anything changes. A well-formed object can still carry content the transaction rejects, such as a missing field or a value that doesn't fit. The transaction is therefore probably the step most exposed to a bad backup, while the preferences arrive as a ready map. The riskier step should run first, while there is still nothing to regret.

I considered keeping the order and undoing the preferences on failure. That needs a snapshot of the current values and a second write on an error path, which can itself fail, and these lines show no way to take such a snapshot. Running the preferences inside the record transaction is no better: a rollback would probably cover only the repository and not `appPrefs`. Swapping the two steps needs no new machinery and removes the documented problem directly.

The swap does create the mirror case, and I want to handle it deliberately. When the preferences fail after the transaction has returned, the records are already in. Left as straight-line code, the exception would skip `notifyChanged` and the revision bump, so observers would go on showing old data over a changed repository. I put the preference step in a `try` and announce the import in its `finally`. The exception still reaches the caller unchanged, since hiding it would report a full restore that didn't happen.

Take a revision of 7 and a backup whose transaction throws. Today the preferences are overwritten, the exception propagates and the revision stays 7. With the new order the same exception propagates and the revision stays 7, but the preference task never starts, so the phone keeps its own settings. Now take a backup of 12 records whose preferences fail. Today the failure comes before the transaction and nothing is written. Afterwards the 12 records are in, the revision becomes 8, and the caller gets the preference failure instead of a count.

That second case is a real trade and belongs in the KDoc: an exception no longer always means that no records were imported. Cancellation between the two steps lands in the same place, with records committed, preferences unapplied and observers told. I accept it because imported records without the old settings are more useful than foreign settings without the records. Whether running the same restore again after such a failure duplicates records depends on the transaction block, and that still has to be checked.

On a successful restore the announcement keeps its position after both steps, so observers reload once with records and preferences both in place. The timestamp update and the ignored `exporter` read stay behind the `try`, so they run only after a complete restore, just as they now run only when both steps have succeeded. I extend their comment to say so. The notification and revision bump move into a small private function, which keeps the `finally` readable; I make it `suspend` because its only caller is, and it then places no new limit on what it calls.

One assumption needs confirming: the record transaction must not read preferences that the restore used to apply beforehand. The block receives only the parsed `json`, so it probably doesn't, but its body should be checked. The reverse matters too: if writing records also updates something in `appPrefs`, the preference map would now be applied over it. The signature and the nullable count stay as they are, and `BackupManager` constructs the codec exactly as before.

A test should pin both failure directions. With a failing transaction, it should assert that the preferences are untouched, the revision is unchanged and the original exception comes through. With a failing preference step, it should assert that the records are present, the revision has risen by exactly one, the exception reaches the caller and the timestamps aren't updated. A successful run should return the transaction's count, apply the preferences and bump the revision once.

@@ -14,8 +14,11 @@
     @JvmField val dataSource: SchemaInfo = SchemaInfo.CURRENT
 
     /**
-     * Imports a JSON backup: restores [preferences], writes the backup's records and returns
-     * how many were imported. Refused while [pdfService] reads false.
+     * Imports a JSON backup: writes the backup's records, then restores [preferences], and
+     * returns how many records were imported. Refused while [pdfService] reads false.
+     *
+     * If the records can't be written, [preferences] are not applied. If [preferences] can't be
+     * restored, that failure is thrown, but the records are already committed and stay imported.
      */
     @Throws(JSONException::class)
     suspend fun restoreBackup(
@@ -32,22 +35,26 @@
         // Malformed bytes throw JSONException here, before any preferences or records change.
         val json = JSONObject(String(fileBytes, TextCharsets.DEFAULT))
 
-        // Preferences are restored before the records. If the record transaction fails, the
-        // preferences stay restored.
-        ContextSwitch.withContext(WorkDispatchers.SHARED, PreferencesRestoreTask(preferences, appPrefs, null, 18))
+        // Records are written before the preferences are restored. If the record transaction
+        // fails, its exception leaves here and the current preferences are kept.
 
         val count = (ContextSwitch.withContext(
             WorkDispatchers.SHARED,
             TransactionTask(repository, TransactionBlock(13, json), null, 6)
         ) as Number).toInt()
 
-        repository.notifyChanged()
+        try {
+            ContextSwitch.withContext(
+                WorkDispatchers.SHARED,
+                PreferencesRestoreTask(preferences, appPrefs, null, 18)
+            )
+        } finally {
+            // The records are committed by now, so observers must hear about them even when the
+            // preferences could not be restored.
+            announceImport()
+        }
 
-        // Bump the revision so observers reload after the import.
-        val revision = repository.revision
-        // Uses the current value plus one, for example 7 becomes 8.
-        revision.update(null, (revision.value as Number).toLong() + 1L)
-
+        // Reached only when both the records and the preferences are in place.
         // Follow-up steps are best effort; their failures do not undo the import.
         runCatching {
             (appPrefs.updateTimestamps(0L, System.currentTimeMillis()) as Number).toInt()
@@ -56,6 +63,16 @@
         // The setting is read and its value ignored. Any failure from the read is swallowed.
         runCatching { exporter.read() }
         return count
+    }
+
+    /** Tells observers that the repository's records changed, so that they reload. */
+    private suspend fun announceImport() {
+        repository.notifyChanged()
+
+        // Bump the revision so observers reload after the import.
+        val revision = repository.revision
+        // Uses the current value plus one, for example 7 becomes 8.
+        revision.update(null, (revision.value as Number).toLong() + 1L)
     }
 
     /** Serializes the backup as JSON and returns its bytes. */
